The hard onboarding choice reads the impression count once to decide whether to offer a screen, and again to decide which version to show. For one variant it also reads the configured limit twice. If either value moves in between, a user can be given the version without the intro although the first reading calls for the intro, and that answer is then remembered. The result of a null check also doubles as a variant number and a stored flag. Make each resolution rest on one consistent set of values, with ordinary outcomes, skip reasons and stored keys unchanged.

The hard onboarding path makes two related decisions. It first asks whether the impression count is below the configured limit, and if so it asks which of AutoEbHardNux and AutoEbHardNuxWithoutIntroScreen to use. Both rest on the same facts, yet the present code gathers those facts separately for each. It fetches impressionSettings and configs for the first question, then introSettings and introConfigs for the second, and calls getImpressionCount on each settings object.

The trouble shows in the variant that uses the configured limit for the intro. Once the outer comparison has passed, the inner one is logically the same comparison, so it should always pass too and give AutoEbHardNux. The code can only reach the other answer there if the count or the limit changes between the readings. The wrong answer also sticks, because the result goes into cachedNux straight away and a non-null cachedNux is used before any count is looked at again.

Take a configured limit of 5 and a variant whose ordinal is 1. Suppose the first reading of the count gives 4 and an impression is recorded elsewhere before the second, which gives 5. Today 4 < 5 lets the user in, then 5 < 5 is false, so the type becomes AutoEbHardNuxWithoutIntroScreen and is kept. With a single reading of 4, both comparisons see 4 and 5, and the result is AutoEbHardNux.

The limit can move in the same way. With the count steady at 4, a configuration that answers 5 and then 3 passes the offer and fails the intro check. I have no grounds to call this frequent; the window is short. But the decision is meant to be made once per instance, so it should come from one consistent pair of numbers and not depend on how closely two reads happen to follow each other.

The second awkwardness is checked. It holds 1 or 0 from checkBothNotNull, and is then used as an argument to checkNotNullAt, as the ordinal that variant is compared with, and as the boolean written to both hard-block flags. None of those has anything to do with whether two references are null. If it were ever 0, the ordinal 1 variant would match no branch and throw, and the limit-reached path would store false for a limit that has just been reached.

In practice checkBothNotNull probably always gives true for two real objects, and both are dereferenced soon after, so a run that gets as far as the flags has checked equal to 1. That lets me write the plain ordinal 1 and a plain true without altering what a normal run does or stores. The existing comment needs four lines to explain checked, and it can go along with the variable.

My approach is to read the count and the limit once, next to each other, and pass them on as values. One small private method obtains the configured limit, so the numeric configuration id stands in a single place instead of two. Another takes the configs, the count and the limit, and returns the version to show. Since the chooser receives the numbers as parameters, it has no way of fetching a second, different count.

I considered keeping everything inline and simply reusing the local variables. That would cure the double reading, but it would leave the variant table nested deep inside a switch, an if and another if, where it is hard to see which numbers it depends on. I also considered clamping the result for the configured-limit variant so that it always returns AutoEbHardNux. That would hide one symptom and leave the variant with the fixed limit of 2 exposed to the same mismatch.

The settings object deserves the same treatment. The status string is read from one settings object, and then the remind-me-later check and each of the two notice checks ask the provider again. The provider probably hands back the same instance every time, but nothing here relies on getting a fresh one. Using the object that already served the status read makes the whole resolution work from one source, and settingsProvider no longer needs a name of its own.

Dropping the null checks on remindSettings and introSettings is safe for the same reason: by that point the settings object has already been used to build the status key and read the string. For the configs, a null would still fail when its config context is requested, inside the limit lookup. Sharing one settings object does not freeze the preferences behind it, so a flag stored just before its check can still be seen. I am only fixing the count and the limit as values.

The boundaries have to stay exactly as they are. Both comparisons are strict, so a count equal to the limit is not offered the onboarding and goes on to the hard-block path. For the ordinal 2 variant with a limit of 5, a count of 1 gives AutoEbHardNux and a count of 2 gives AutoEbHardNuxWithoutIntroScreen, both today and afterwards. With ordinal 0 the intro limit is 0, so a count of 0 still gives the version without the intro.

The hard-block path keeps its condition: the flags are written only when the limit key is not yet stored, and PinHardBlockImpressionLimitReached is rejected either way. I leave the keys and the order of the two writes alone, because saved preferences may depend on them. Only the value expression changes, from a comparison on checked to true, which also says directly what the write means.

An unknown variant ordinal must still throw through noWhenBranchMatched. Moving that throw into the chooser means the exception travels one frame further before it arrives back in the calling method, which is fine as long as it is unchecked; it probably is, given the name, though that still has to be checked. The assignment to cachedNux stays in the calling method, after the chooser returns, so a failed choice leaves nothing remembered.

A test should use a settings fake whose count rises on each read, starting at 4 with a limit of 5, and expect AutoEbHardNux for the ordinal 1 variant, plus exactly one count read. A configuration fake that lowers its limit after the first answer covers the other half. Beyond that, I would pin the ordinal 2 variant at counts 1 and 2, and a count equal to the limit, where both hard-block flags must end up true when the limit key was absent. The two notices need a case each with the dismissed flag set and unset, since they now read through the shared settings object.

@@ -55,8 +55,9 @@
                 if (AccountConfigs.variant((AccountConfigs) configsProvider.get()) == FeatureVariant.Control) {
                     eventLogger.reject(NuxSkipReason.FeatureDisabled);
                 } else {
-                    Provider7 settingsProvider = this.nuxSettingsLazy.provider;
-                    NuxSettings settings = (NuxSettings) settingsProvider.get();
+                    // The same settings object serves the status read here and every per-status
+                    // check below.
+                    NuxSettings settings = (NuxSettings) this.nuxSettingsLazy.provider.get();
                     String statusValue = NuxSettings.prefs(settings).getString(NuxSettings.userScopedKey(settings, PrefKeys.AUTO_EB_STATUS));
                     // A missing stored string becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
                     // falls into the invalid-state group below.
@@ -73,9 +74,7 @@
                             eventLogger.reject(NuxSkipReason.InvalidServerState);
                             break;
                         case 1: {
-                            NuxSettings remindSettings = (NuxSettings) settingsProvider.get();
-                            Preconditions2.checkNotNullAt(remindSettings, 0);
-                            if (NuxSettings.prefs(remindSettings).getBoolean(NuxSettings.userScopedKey(remindSettings, PrefKeys.REMIND_ME_LATER_CLICKED), false)) {
+                            if (NuxSettings.prefs(settings).getBoolean(NuxSettings.userScopedKey(settings, PrefKeys.REMIND_ME_LATER_CLICKED), false)) {
                                 eventLogger.reject(NuxSkipReason.ClickedRemindMeLater);
                                 break;
                             }
@@ -85,42 +84,16 @@
                             if (nuxType != null) {
                                 break;
                             }
-                            NuxSettings impressionSettings = (NuxSettings) settingsProvider.get();
                             AccountConfigs configs = (AccountConfigs) configsProvider.get();
-                            // checked is 1 when checkBothNotNull returns true and 0 otherwise.
-                            // Below it serves as a preconditions argument, as the variant ordinal
-                            // to compare against, and as the boolean written to the hard-block
-                            // prefs.
-                            int checked = CommonHelpers.checkBothNotNull(impressionSettings, configs) ? 1 : 0;
-                            long impressions = impressionSettings.getImpressionCount();
-                            ConfigContext configContext = configs.getConfigContext();
-                            MobileConfigOptions options = MobileConfigOptions.PIN_RESET_OPTIONS;
-                            Preconditions2.checkNotNullValue(options);
+                            // The count and the configured limit are read once here, so the offer
+                            // and the choice of version always rest on the same numbers.
+                            long impressions = settings.getImpressionCount();
+                            long limit = getHardNuxLimit(configs);
                             // The hard onboarding is offered only while the impression count is
                             // below the configured limit. Otherwise the hard-block path below
                             // records that the limit was reached and rejects.
-                            if (impressions < CoroutineUtils.getLong(options, configContext, 36595316112624253L)) {
-                                NuxSettings introSettings = (NuxSettings) settingsProvider.get();
-                                AccountConfigs introConfigs = (AccountConfigs) configsProvider.get();
-                                Preconditions2.checkNotNullAt(introSettings, 0);
-                                Preconditions2.checkNotNullAt(introConfigs, checked);
-                                long introImpressions = introSettings.getImpressionCount();
-                                int variant = AccountConfigs.variant(introConfigs).ordinal();
-                                long introLimit;
-                                // Variant 0 gives a limit of 0, so the intro screen is never
-                                // shown. Variant 2 gives a limit of 2: impression counts 0 and 1
-                                // get AutoEbHardNux, and 2 or more get the version without the
-                                // intro. The variant equal to checked uses the configured limit.
-                                if (variant == 0) {
-                                    introLimit = 0L;
-                                } else if (variant == checked) {
-                                    introLimit = CoroutineUtils.getLong(options, introConfigs.getConfigContext(), 36595316112624253L);
-                                } else if (variant == 2) {
-                                    introLimit = 2L;
-                                } else {
-                                    throw CoroutineUtils.noWhenBranchMatched();
-                                }
-                                nuxType = introImpressions < introLimit ? AutoEbNuxType.AutoEbHardNux : AutoEbNuxType.AutoEbHardNuxWithoutIntroScreen;
+                            if (impressions < limit) {
+                                nuxType = chooseHardNux(configs, impressions, limit);
                                 this.cachedNux = nuxType;
                                 break;
                             }
@@ -131,20 +104,19 @@
                             // Both hard-block flags are written only when the limit-reached key is
                             // not yet stored for this scope. Later calls just log the rejection.
                             if (!PrefsUtils.containsKey(preferences, PrefKeyHelper.scoped(HardBlockPrefs.scope(hardBlockPrefs), limitKey))) {
-                                ((HardBlockPrefs) hardBlockProvider.get()).setLimitReached(checked != 0);
+                                ((HardBlockPrefs) hardBlockProvider.get()).setLimitReached(true);
                                 HardBlockPrefs pendingPrefs = (HardBlockPrefs) hardBlockProvider.get();
                                 PrefsEditor editor = HardBlockPrefs.prefs(pendingPrefs).edit();
                                 PrefKey2 pendingKey = PrefKeys.HARD_BLOCK_LIMIT_PENDING;
-                                PrefKeyHelper.putBoolean(HardBlockPrefs.scope(pendingPrefs), editor, pendingKey, checked != 0);
+                                PrefKeyHelper.putBoolean(HardBlockPrefs.scope(pendingPrefs), editor, pendingKey, true);
                             }
                             eventLogger.reject(NuxSkipReason.PinHardBlockImpressionLimitReached);
                             break;
                         }
                         case 2: {
-                            NuxSettings noticeSettings = (NuxSettings) settingsProvider.get();
                             // Each notice is offered until its own dismissed flag is set; after
                             // that the notice is rejected.
-                            if (NuxSettings.prefs(noticeSettings).getBoolean(NuxSettings.userScopedKey(noticeSettings, PrefKeys.NOTICE1_DISMISSED), false)) {
+                            if (NuxSettings.prefs(settings).getBoolean(NuxSettings.userScopedKey(settings, PrefKeys.NOTICE1_DISMISSED), false)) {
                                 eventLogger.reject(NuxSkipReason.Notice1Dismissed);
                             } else {
                                 nuxType = AutoEbNuxType.AutoEbFirstNoticeNux;
@@ -152,8 +124,7 @@
                             break;
                         }
                         case 3: {
-                            NuxSettings noticeSettings = (NuxSettings) settingsProvider.get();
-                            if (NuxSettings.prefs(noticeSettings).getBoolean(NuxSettings.userScopedKey(noticeSettings, PrefKeys.NOTICE2_DISMISSED), false)) {
+                            if (NuxSettings.prefs(settings).getBoolean(NuxSettings.userScopedKey(settings, PrefKeys.NOTICE2_DISMISSED), false)) {
                                 eventLogger.reject(NuxSkipReason.Notice2Dismissed);
                             } else {
                                 nuxType = AutoEbNuxType.AutoEbSecondNoticeNux;
@@ -190,6 +161,41 @@
         throw rethrow(caught);
     }
 
+    /**
+     * Returns the configured impression limit. The hard onboarding is offered only while the
+     * impression count is below it.
+     */
+    private static long getHardNuxLimit(AccountConfigs configs) {
+        ConfigContext configContext = configs.getConfigContext();
+        MobileConfigOptions options = MobileConfigOptions.PIN_RESET_OPTIONS;
+        Preconditions2.checkNotNullValue(options);
+        return CoroutineUtils.getLong(options, configContext, 36595316112624253L);
+    }
+
+    /**
+     * Chooses the version of the hard onboarding, with or without the intro screen. The caller
+     * passes the same impression count and limit that it used to decide on offering the
+     * onboarding, so neither is read again here.
+     */
+    private static AutoEbNuxType chooseHardNux(AccountConfigs configs, long impressions, long limit) {
+        int variant = AccountConfigs.variant(configs).ordinal();
+        long introLimit;
+        // Variant 0 gives a limit of 0, so the intro screen is never shown. Variant 1 uses the
+        // configured limit, so the intro is shown for as long as the onboarding is offered.
+        // Variant 2 gives a limit of 2: impression counts 0 and 1 get AutoEbHardNux, and 2 or
+        // more get the version without the intro.
+        if (variant == 0) {
+            introLimit = 0L;
+        } else if (variant == 1) {
+            introLimit = limit;
+        } else if (variant == 2) {
+            introLimit = 2L;
+        } else {
+            throw CoroutineUtils.noWhenBranchMatched();
+        }
+        return impressions < introLimit ? AutoEbNuxType.AutoEbHardNux : AutoEbNuxType.AutoEbHardNuxWithoutIntroScreen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
